The folder-name dialog always opens with an empty field. A host that wants to suggest a name has no way to pass one in, for example a default name or a free variant of an existing one. The user has to type every name from scratch and first sees the "please enter a folder name" error. The host should be able to supply an optional starting name. That name should be checked like typed text, so Next is enabled only if it is acceptable. It should be easy to overwrite. A recreated dialog must keep what the user typed.

Today `onCreateDialog` inflates the layout, binds `materialEditText` and builds the `MaterialDialog` with Next disabled. It then attaches two validators and a `TextWatcher`. Last, it calls `materialEditText.validate()` once "since we start with empty string". The field is always empty at that point, so the launch validation always fails. The user sees the please_enter_folder_name error and Next stays off until they type. Nothing in the class lets a host place text in the field before it is shown.

The fragment already has a natural channel for this: the arguments `Bundle`. Arguments survive fragment recreation, whereas a setter on the instance would be lost when the system rebuilds the fragment after a configuration change. So I want a static factory, `newInstance(String initialName)`, that stores the name under a private key and returns the configured fragment. The implicit public constructor stays. Any code that does `new EnterFolderNameDialog()` and shows it with `TAG` keeps working and keeps getting an empty field. A null or empty `initialName` is treated the same as no suggestion.

In `onCreateDialog` I read the name back from `getArguments()`, guarding against a null bundle, since plain construction leaves no arguments. The important question is where to put the text. The existing `TextWatcher` calls `validate()` on every change and sets Next's enabled state from the result. If I call `setText` after the watcher is attached, the suggestion runs through exactly the same two validators as typed text. The host's `onValidatedFolderName` gets to reject it, and the button follows automatically. Doing it before the watcher is attached would skip that, and I would have to duplicate the button logic.

The launch validation also has to change. Today its return value is thrown away, which is harmless only because the field is known to be empty and Next was already disabled right after `build()`. With a suggestion possible, I let the launch `validate()` drive the button directly: `setEnabled(materialEditText.validate())`. For an empty field this yields `false` and the button stays as it is today. For a prefilled field it agrees with what the watcher already set, so calling it again is harmless and keeps one obvious place that decides the initial state. The comment next to the initial `setEnabled(false)` claims the field "starts out empty". That stops being always true, so I reword it to say the launch validation may enable Next. The "Validate on launch" comment gets the same treatment.

Two examples make the behaviour concrete. A host calls `newInstance("Docs")`, and its `onValidatedFolderName("Docs")` returns true because such a folder exists. Today the field would open empty with the please_enter_folder_name error and Next off. With the change it opens holding "Docs" and shows the name_is_taken error, and Next stays off. With `newInstance("Docs 2")` and a host that returns false, the field opens holding "Docs 2", both validators pass and Next is enabled immediately. Pressing it hands "Docs 2" to `onFinishedEnterFolderName` through the unchanged `onPositive` callback.

Recreation needs care. `onCreateDialog` runs again after rotation, and the arguments still hold the original suggestion. If I prefilled unconditionally, I would probably overwrite whatever the user had typed. The dialog's saved window state most likely restores the field after `onCreateDialog` returns, but relying on that ordering is fragile, and I would rather not set text the user has already replaced. So the prefill happens only when `savedInstanceState` is null, on first creation. On recreation the field's restored text should in turn fire the watcher and set Next correctly. That still deserves a check on a device, since it depends on how the dialog restores its view hierarchy.

The second part of the feature is making the suggestion easy to discard. Most of the time a user who does not like a suggested name wants to type a new one, not delete it character by character. Selecting the whole text when the field first gains focus does that: the first keystroke replaces it, while the cursor keys can still adjust it. `onStart` already posts a runnable that calls `requestFocus()` and then asks for the keyboard. That is the right moment, because the view is attached and focus is being given to it. I add `selectAll()` after `requestFocus()` inside that runnable.

But `onStart` runs every time the fragment becomes visible, including after the user switches apps and comes back. Selecting everything on each return would clobber a cursor position the user chose. So I keep a private boolean, `selectSuggestedName`. It is set only when the prefill actually happens and cleared the first time the selection is applied. An empty dialog never sets it, so the existing focus-and-keyboard behaviour is untouched for hosts that pass no suggestion. The flag lives on the instance and is not saved. After recreation it is false, which is what I want, since the user's restored text should not be selected wholesale.

I considered `setSelectAllOnFocus(true)` instead. It would reselect on every focus change, for example after the user taps elsewhere and back, and it would apply even when the field started empty. The one-shot flag is narrower. I also considered calling `selectAll()` in `onCreateDialog` right after `setText`. Selection set before the view has focus may or may not survive `requestFocus()`, depending on the framework's focus handling. Doing it in the posted runnable after focus avoids that uncertainty.

The validators stay exactly as they are, and so does their order. The suggestion is subject to the same rules as typed text: non-empty, and not reported as taken by the listener. A suggestion of only spaces would pass the emptiness check just as typed spaces do today. That is consistent, and tightening it is a separate question. The listener is attached in `onAttach`, which runs before `onCreateDialog`, so the taken-name validator has a listener available when the prefilled text is validated.

The class header comment describes what `onStart` does and when Next is enabled. I extend it to mention the optional suggested name. It should say that the suggestion is validated like typed text and is selected on first show. That keeps the summary accurate without restating the details.

Tests should pin down four things. Without arguments, the field opens empty, the please_enter_folder_name error shows and Next is disabled, as today. With a suggestion the host accepts, the field holds it and Next is enabled, and pressing Next delivers exactly that string. With a suggestion the host reports as taken, the name_is_taken error shows and Next is disabled. After a recreation with changed text, the user's text, not the suggestion, is in the field. A further check is that the suggestion is fully selected after the first `onStart` but not after a second `onStart`.

No existing caller is affected. The generated view binding still targets the same `materialEditText` field, and no public name or listener method changes. The only new public surface is the factory method, which hosts must call by name to use the feature.

@@ -3,6 +3,9 @@
  * when the text passes both validators: it must be non-empty, and the host must not report the
  * name as taken. On Next, the host receives the entered text through onFinishedEnterFolderName.
  * onStart focuses the field and asks for the soft keyboard.
+ * The field can start out holding a suggested name passed to newInstance(String). The suggestion
+ * goes through the same validators as typed text and is selected on first show, so typing
+ * replaces it.
  */
 package com.zallario.file.converter.folder.home.android;
 
@@ -30,6 +33,31 @@
     public final static String TAG = "CREATE_FOLDER_DIALOG";
 
     /**
+     * Argument key for the suggested folder name the field starts out holding.
+     */
+    private final static String ARG_INITIAL_NAME = "initial_name";
+
+    /**
+     * True once a suggested name has been placed in the field and not yet selected. onStart
+     * selects it a single time so later restarts leave the user's cursor alone.
+     */
+    private boolean selectSuggestedName;
+
+    /**
+     * Creates a dialog whose field starts out holding initialName. The suggestion is validated
+     * like typed text, so Next is only enabled if it is non-empty and the host does not report
+     * it as taken. A null or empty initialName gives an empty field, as the plain constructor
+     * does.
+     */
+    public static EnterFolderNameDialog newInstance(String initialName) {
+        EnterFolderNameDialog dialog = new EnterFolderNameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * ButterKnife assigns this field in onCreateDialog, before onStart uses it.
      */
     @BindView(R.id.enter_folder_name_edit_text) MaterialEditText materialEditText;
@@ -41,6 +69,12 @@
         // where showSoftInput can act on it.
         materialEditText.post(() -> {
             materialEditText.requestFocus();
+            // A suggested name is selected once, so the first keystroke replaces it. Later
+            // restarts leave the selection where the user put it.
+            if (selectSuggestedName) {
+                materialEditText.selectAll();
+                selectSuggestedName = false;
+            }
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // getSystemService can return null, so the keyboard request is skipped in that case.
             if (imm != null) imm.showSoftInput(materialEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -55,6 +89,10 @@
 
         ButterKnife.bind(this, view);
 
+        // The suggested name, if any, that the field starts out holding.
+        Bundle args = getArguments();
+        String initialName = args != null ? args.getString(ARG_INITIAL_NAME) : null;
+
         // customView(view, true) wraps the field in a scroll view.
         final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.enter_folder_name)
@@ -64,7 +102,8 @@
                 .negativeText(R.string.cancel)
                 .build();
 
-        // Next starts disabled because the field starts out empty.
+        // Next starts disabled; the launch validation below enables it when a suggested name
+        // passes the validators.
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
 
         // Auto-validate shows the error text while the user types.
@@ -109,9 +148,17 @@
             }
         });
 
-        // Validate on launch
-        // since we start with empty string
-        materialEditText.validate();
+        // Prefill the suggested name on first creation only. After a configuration change the
+        // field holds what the user had typed, which must not be overwritten. Setting the text
+        // here, after the TextWatcher is attached, runs the validators on the suggestion.
+        if (savedInstanceState == null && initialName != null && !initialName.isEmpty()) {
+            materialEditText.setText(initialName);
+            selectSuggestedName = true;
+        }
+
+        // Validate on launch, whether the field starts empty or holds a suggestion, and let
+        // the result decide whether Next starts enabled.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(materialEditText.validate());
 
         return dialog;
     }
